Clip rows can only be deleted by tapping the small delete icon. Someone using a keyboard or a remote can move focus over the list but has no way to remove the focused clip. Pressing Delete or Forward Delete on a focused row should remove it, just as tapping its delete icon does. This should work only while a delete icon is actually showing, so rows the adapter makes undeletable stay that way. Touch behaviour must not change, and a row built without a handler must still ignore all input.

Today the view holder wires four anonymous listeners when a handler is given. The row gets a click listener and a long-click listener. Each delete icon, gridDelete and listDeleteIcon, gets its own click listener. Every one of them checks getAdapterPosition against RecyclerView.NO_POSITION and then forwards the position to eventsHandler. Nothing listens for keys, so deleting a clip always means a touch on one of the icons.

With a keyboard or a D-pad, a clickable row that has focus probably already turns DPAD_CENTER or ENTER into a click, and a long press of the centre key into a long click. Delete is different. It lives on a small child icon that focus navigation probably does not stop on. The row has no key listener, so KEYCODE_DEL and KEYCODE_FORWARD_DEL go through it unhandled. Non-touch users can open and long-press a clip but cannot delete one.

I want the Delete keys handled on the row itself, not on the icons. The row is what has focus. Making each icon focusable would add an extra focus stop per row and would depend on which icon the grid mode is showing. One key listener on itemView does not care about the mode. It only needs the adapter position, and the icon listeners already send that.

To keep the key path and the touch path the same, I move the delete forwarding into one private method, dispatchDelete. It reads getAdapterPosition once and calls onDelete only when the position is valid. The two duplicate anonymous icon listeners become one shared View.OnClickListener that calls it, and the key listener calls the same method. The click and long-click listeners stay as they are, because nothing about them changes.

Should the keys work on every row? The comment says both delete icons lead to onDelete and that which one is visible depends on the adapter's grid mode. It is quite possible that the adapter hides both icons in some state. If it does, a Delete key that still removed the row would slip past that choice. So the key listener first asks isDeleteAvailable, which returns gridDelete.isShown() || listDeleteIcon.isShown(). isShown also checks ancestors, so an icon inside a hidden gridLayout or listLayout counts as not shown. When neither icon is shown, the listener returns false and the key travels on as it does now.

For the two Delete keycodes, when delete is available, the listener consumes both the down and the up event and acts only on ACTION_UP when the event is not canceled. Holding the key sends repeated downs but only one up, so a held key deletes one row, not one row per repeat. A cancelled gesture deletes nothing. Every other keycode returns false straight away, so arrows, centre and enter keep their current behaviour.

For the row to receive key events at all it has to be focusable, so inside the handler block I call itemView.setFocusable(true). This does not make the row focusable in touch mode, so tapping behaves as before. Rows built with a null handler get no listeners and no focusability change, which matches the field comment. I extend that comment to say such a row ignores keys as well as taps.

The anonymous key listener calls dispatchDelete and isDeleteAvailable, both private methods of the holder. Inner classes can do that, and dispatchDelete is only reachable from listeners that exist when eventsHandler is non-null. The new code needs android.view.KeyEvent, so that import is added. The header comment still says there are two delete listeners, which will be false, so it now describes one shared delete listener plus the key listener.

Take a row bound at adapter position 3 in list mode, focused, with its listDeleteIcon visible. Under the present lines, pressing Delete sends KEYCODE_DEL down and up to the row, no listener handles them, and nothing is deleted. Under the new lines the down event is consumed, the up event calls dispatchDelete, and eventsHandler.onDelete(3) runs, the same call a tap on the list delete icon makes. Pressing KEYCODE_A on that row gives false from the key listener under the new version, and no listener handles it under the present one. If the adapter has just swapped its list and the holder reports NO_POSITION, the Delete key is still consumed, but no callback fires, just like a tap in that state.

A test should pin down these cases. Delete and Forward Delete each produce exactly one onDelete with the bound position when an icon is shown, and nothing when both icons are hidden. A held Delete with several repeated downs still gives one call. A canceled up gives none. Other keys are not consumed. A holder built with a null handler stays unfocusable and has no key listener. Tapping either delete icon should still call onDelete once with the same position as before, now through the shared listener.

The interface and its three methods stay untouched, so the adapter's anonymous implementation and its constructor call keep compiling and keep receiving the same calls for taps. The only difference a caller sees is the new onDelete calls coming from the keyboard.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one clip row and sends its taps to the adapter as positions. The constructor
  * looks up both the grid and the list parts once, so the adapter can switch modes on bind without
- * searching again. When a handler is given, it attaches a click listener, a long-click listener
- * and two delete listeners, and each passes getAdapterPosition to that handler.
+ * searching again. When a handler is given, it attaches a click listener, a long-click listener,
+ * one delete listener shared by both delete icons and a key listener that lets the Delete keys
+ * remove a focused row while a delete icon is shown. Each passes getAdapterPosition to that
+ * handler.
  */
 package com.velnorel.zixiplayer.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 
 public class ClipMetadataViewHolder extends RecyclerView.ViewHolder {
 	/**
-	 * When this is null, no listeners are attached and the row ignores taps.
+	 * When this is null, no listeners are attached and the row ignores taps and keys.
 	 */
 	private final ClipMetadataViewHolderEvents eventsHandler;
 	/**
@@ -84,25 +87,55 @@
 			});
 
 			// Both delete icons lead to onDelete. Which of them is visible depends on the
-			// adapter's grid mode.
-			gridDelete.setOnClickListener(new View.OnClickListener() {
+			// adapter's grid mode. The Delete keys reach the same path through the focused row.
+			View.OnClickListener deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-						eventsHandler.onDelete(getAdapterPosition());
+					dispatchDelete();
+				}
+			};
+			gridDelete.setOnClickListener(deleteListener);
+			listDeleteIcon.setOnClickListener(deleteListener);
+
+			// Keyboard and remote users work with the focused row, so the row takes focus
+			// outside touch mode and answers the Delete keys.
+			itemView.setFocusable(true);
+			itemView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+						return false;
 					}
-				}
-			});
-
-			listDeleteIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-						eventsHandler.onDelete(getAdapterPosition());
+					if (!isDeleteAvailable()) {
+						return false;
 					}
+					// Act once on release, so holding the key down does not delete row after row.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dispatchDelete();
+					}
+					return true;
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Sends onDelete for the current adapter position, the same way a tap on either delete icon
+	 * does. While the position is NO_POSITION the request is dropped.
+	 */
+	private void dispatchDelete() {
+		int position = getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			eventsHandler.onDelete(position);
+		}
+	}
+
+	/**
+	 * The Delete keys only act while a delete icon is on screen, so a row whose icons the adapter
+	 * hides cannot be deleted from the keyboard either.
+	 */
+	private boolean isDeleteAvailable() {
+		return gridDelete.isShown() || listDeleteIcon.isShown();
+	}
 }
